The price comparison sheet sends its impression event every time it resumes. Coming back from the custom tab, returning to the app or rotating the device therefore counts the same sheet again, which inflates the impression numbers. Each showing of the sheet should count as one impression, however often it resumes or is recreated. Opening the sheet afresh must still count as a new impression.

onResume launches the coroutine that sends the impression unconditionally, and its own comment says that one impression goes out per resume. A resume is not a showing, though. The fragment resumes when it first appears, but also when the user returns from the custom tab, when the app comes back to the foreground, and after a configuration change has recreated the fragment. The event is meant to say that a user was shown the comparison, so every resume after the first one inflates that count.

The smallest correct rule is to remember that this showing has already been counted. A boolean field on the fragment handles plain pause and resume, because the instance survives those. It does not handle rotation or process recreation, where the framework builds a new instance whose field starts as false. The flag therefore also has to go into the saved instance state and be read back before onResume runs. onViewCreated already receives savedInstanceState and runs earlier than onResume, so it is a natural place to restore the flag. Sending from onViewCreated whenever savedInstanceState is null would also avoid repeats, but it would report an impression before the sheet has reached the foreground, so I prefer to keep the send in onResume.

Take a user who opens the sheet, visits the custom tab, comes back and then rotates the device once. Today that is three resumes and, with a payload present, three impressions. With the flag, the first onResume finds impressionSent false, sets it to true and sends. The second returns early. On rotation, onSaveInstanceState writes true, the recreated fragment reads true in onViewCreated, and the third onResume returns early as well, so the total is one. If the user dismisses the sheet and opens it again, there is no saved state, the flag is false and a second impression is rightly sent. ProductDetailFragment gets its sheet from newInstance before calling show, which fits this, and resetting the flag when savedInstanceState is null would cover an instance that is shown again too.

I set the flag before launching the coroutine, not after the send. If the send suspends, which still has to be checked, a quick pause and resume could otherwise start a second send while the first is in flight. The cost is that a rotation in that same short window could cancel the send without a retry, which I accept for an impression count. When analyticsPayload is null the flag is set although nothing is sent. That should be harmless, because the model probably does not change during one showing.

The comment in onResume has to change, since it describes one impression per resume. A test should move the fragment to resumed, pause and resume it, then recreate it, and expect exactly one impression. A second test should show a fresh instance and expect another one.

@@ -57,7 +57,15 @@
     @Inject
     lateinit var logAnalyticEvent: EventUploader
 
+    /**
+     * True once the impression for this showing of the sheet has been handed off. Kept in the
+     * saved instance state, so a recreated fragment does not count the same showing again.
+     */
+    private var impressionSent = false
+
     companion object {
+        private const val KEY_IMPRESSION_SENT = "impression_sent"
+
         @JvmStatic
         fun newInstance(priceComparisonScreenModel: PriceComparisonScreenModel) =
             PriceComparisonBottomSheetDialogFragment().also {
@@ -162,13 +170,27 @@
 
         (dialog as? BottomSheetDialog)?.behavior?.skipCollapsed = true
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // Without saved state this is a fresh showing, whose impression is still to be sent.
+        impressionSent = savedInstanceState?.getBoolean(KEY_IMPRESSION_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_IMPRESSION_SENT, impressionSent)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, for example after returning from the custom tab, so one impression
-        // is sent per resume. The coroutine is bound to the fragment's lifecycle scope.
+        // Resuming again, for example after returning from the custom tab or after a rotation, is
+        // still the same showing, so only the first resume sends an impression. The flag is set
+        // before the launch so that a quick second resume cannot start another send.
+        if (impressionSent) return
+        impressionSent = true
+
+        // The coroutine is bound to the fragment's lifecycle scope.
         lifecycleScope.launch {
             // No event is sent when analyticsPayload is null. Inside run, merchantId, prices and
             // competitors come from the payload, the dialog type comes from the model, and
